The fleet tests only check taxis that are built directly in their final state. Nothing checks that a taxi moves between the status lists when it changes: when it is retired and reactivated, given a driver, sent to the workshop, or moved to another branch. Contract deletion is only checked on the inactive contract. The release-period test checks open/closed flags but never whether a closed period actually gets an end date, or whether the other periods keep theirs. Extend the tests so these transitions and side effects are pinned down, without loosening any existing check.

Every fleet list assertion in this class follows the same pattern. It builds taxis through the `taxi` helper in the state the test wants, optionally attaches a service order with `order`, and then compares id lists from the `TaxiController` queries. That tells me which list a taxi of a given shape lands in. It says nothing about what happens when the same taxi changes shape through the controller's own operations. That is where list queries usually go wrong: a stale join, a flag the delete path forgets to flip, or a location update that the branch-scoped queries do not see.

The controller already exposes the operations that cause these transitions, and the class already calls them elsewhere in the same form. These are `deleteTaxiById(id, userId)`, `activeTaxiById(id, userId)`, `updateTaxiById(taxi, vehicleId, driverId, customerId, colorId)` and `updateLocationByTaxi(id, locationId)`. So I can build a lifecycle test out of calls whose signatures are settled. I do not need to guess at new API.

The first new test keeps one location and two bench taxis, `taxi` and `other`. At the start, `findAllTaxisBanca(at)` gives exactly both ids, and the without-contract list is empty. Comparing that empty list against `List.of()` works because `sorted(List<Taxi>)` ends in `toList()`, and list equality ignores the implementation. After `deleteTaxiById(taxi.getId(), user.getId())`, the retired taxi has to leave both the general list and the bench. It has to show up alone in `findAllTaxisSinContrato(at)`, because the class already treats inactive taxis as the ones without contract. `activeTaxiById` must undo that exactly: the bench holds both ids again and the without-contract list is empty again.

Next I give `taxi` a driver through `updateTaxiById`. The update needs vehicle, customer and color ids. I create a `Vehicle` and a `Color` with `Db.save`, the same way the vehicle test does. For the customer I use `taxi.getCustomer().getId()`. The helper builds every taxi with a fresh customer, so that getter should be populated on the in-memory object. The in-memory taxi still carries `active` true from the helper, which matches its state after reactivation. Writing the object back therefore does not retire it again by accident. After the update, `findAllTaxisActivos(at)` should be exactly `[taxi]`, and the bench exactly `[other]`.

For the workshop transition I deliberately use `other` and not the taxi that now has a driver. In `fleetListsByVehicleStatus` the workshop taxi has no driver. I do not want the new test to decide whether a driver plus an order in progress counts as working or as workshop, because the existing lists never say. A single `PROGRESS` order with `tallerExterno` DISABLED on `other` should move it from the bench to `findAllTaxisTaller(at)`, which leaves the bench empty. I also avoid stacking a second active order on the same taxi. The `order` helper always creates active orders, and two competing active orders would again leave the expected list open to interpretation. At the end, the general list must still hold both taxis, because neither a driver nor a workshop order takes a taxi out of the fleet.

Here is a concrete trace with two taxis whose ids sort as A (`taxi`) then B (`other`). Today no test observes the intermediate states at all. With the new test the expected values run as follows. The bench is [A, B] and without-contract is []. After the retire, the general list is [B], the bench is [B] and without-contract is [A]. After the reactivate, the bench is [A, B] and without-contract is []. After the driver update, working is [A] and the bench is [B]. After the order, workshop is [B], the bench is [] and the general list is [A, B].

The second new test covers branch moves. The first fleet test passes a fresh location to every scoped query, so it does show that a query does not pick up other tests' rows. It never shows that changing a taxi's location moves it between those scoped results. I create two fresh locations, `from` and `to`. At `from` I put three taxis: one to move, one to stay, and one APC taxi. Then I move the first and the APC taxi with `updateLocationByTaxi`. `findAllTaxis(from)` must then be exactly the one that stays. `findAllTaxis(to)` and `findAllTaxisBanca(to)` must be exactly the moved one. `findAllTaxisApc` must follow the APC taxi to `to` and come back empty for `from`. I add one direct read through `getTaxiDetailsByTaxiId` so that a failure separates a bad write from a bad query.

In the contract test, deletion is only exercised on `old`, the inactive contract. The sequence already shows 3 lines before that deletion and 2 after it. I continue the same sequence by deleting `current` too. The expected line count is then 2 − 2 = 0, and the `Contract` row for `current` must be gone, read the same way as for `old` through `Db.tx(s -> s.get(...))`. I considered also asserting that `findAllActiveService` becomes empty once no active contract remains. I do not know whether that query returns an empty list or null in that case, and `ids` over null would only test the helper. So I keep to line counts and row presence, which the test already relies on.

The release-period test is the one where a real side effect goes unchecked. `updateReleaseResourceDetails` is meant to close open periods. The existing comment says the period that was already DISABLED keeps its null end date, which implies the one being closed gets an end date. Yet only the untouched period's end date is read. The open periods are created inline inside `saveReleaseResource(...)`, so the test has no handle on their ids. I pull them into local variables, `driverOpen` and `taxiOpen`. I also keep the result of the second driver `Db.save`, which returns the entity just as it does for `closed`.

With those handles, the first call with a null driver becomes much stricter. `taxiOpen` must now have a non-null end date, while `driverOpen` must still be null. That matches the assertion right after it that the driver still has an enabled period. After the second call with the driver given, both `driverOpen` and the second driver period must carry an end date. I loop over the two of them. The lambda captures the loop variable, which is effectively final in an enhanced for, so that compiles. I use `assertNotNull` and not equality with `now`. The stored value may come back as a different `Date` subtype or at a different precision, and the point is that the period was closed, not the exact timestamp. That needs the `assertNotNull` import next to the other assertions.

I add one more lookup at the end of the release test: `findReleaseResourcesByIdAndActiveStatus(taxi.getId(), DISABLED, false)` must now be true. Before `closed` is saved the same lookup is asserted false, so the pair shows that the lookup reacts to the data and does not return a constant.

None of the existing assertions change or weaken. The only rewritten lines are the two inline `saveReleaseResource` calls and the second driver save. They make the same calls with the same arguments, and only hold the objects in variables. The message "two open periods" and every comment around those lines still describe what happens. The helpers `taxi`, `order` and `sorted` are used unchanged. `PeopleJobsTest.ids` is only called the way the class already calls it, so nothing other tests might rely on moves.

The risk I accept is that these tests encode what the surrounding assertions already imply rather than a written spec. A retired taxi goes to the without-contract list, a driver moves a bench taxi to working, an order in progress moves it to the workshop, and closing a period stamps its end date. Each of those expectations comes straight from a list membership or comment in the existing tests. If one of them fails, it points at a transition bug in the controller rather than at a new interpretation.

@@ -3,6 +3,7 @@
 import static com.bravirio.taxiservicios.controller.admin.PeopleJobsTest.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,45 @@
 		List<String> maintenance = ids(controller.findAllTaxisAvailablesMaintenance(), MaintenanceView::getId);
 		assertTrue(maintenance.contains(idle.getId()));
 		assertFalse(maintenance.contains(retired.getId()));
+	}
+
+	@Test
+	void taxiMovesBetweenStatusListsAsItChanges() {
+		Location location = Db.location();
+		String at = location.getId();
+		User user = Db.user(location);
+		TaxiController controller = new TaxiController();
+		Vehicle vehicle = Db.save(new Vehicle(Db.id(), Db.name("Versa")));
+		Color color = Db.save(new Color(Db.id(), Db.name("blanco")));
+		Taxi taxi = taxi(null, location, BasicType.DISABLED, true);
+		Taxi other = taxi(null, location, BasicType.DISABLED, true);
+		// Both start on the bench: active, without a driver and without a service order.
+		assertEquals(sorted(taxi, other), sorted(controller.findAllTaxisBanca(at)));
+		assertEquals(List.of(), sorted(controller.findAllTaxisSinContrato(at)));
+
+		// Retiring a taxi takes it out of the general list and the bench and into the list
+		// without contract.
+		assertTrue(controller.deleteTaxiById(taxi.getId(), user.getId()));
+		assertEquals(sorted(other), sorted(controller.findAllTaxis(at)));
+		assertEquals(sorted(other), sorted(controller.findAllTaxisBanca(at)));
+		assertEquals(sorted(taxi), sorted(controller.findAllTaxisSinContrato(at)));
+		// Activating it again brings it back to the bench.
+		assertTrue(controller.activeTaxiById(taxi.getId(), user.getId()));
+		assertEquals(sorted(taxi, other), sorted(controller.findAllTaxisBanca(at)));
+		assertEquals(List.of(), sorted(controller.findAllTaxisSinContrato(at)));
+
+		// Giving it a driver moves it from the bench to the working list.
+		Person driver = Db.person(PersonType.DRIVER, location);
+		assertTrue(controller.updateTaxiById(taxi, vehicle.getId(), driver.getId(), taxi.getCustomer().getId(),
+				color.getId()));
+		assertEquals(sorted(taxi), sorted(controller.findAllTaxisActivos(at)));
+		assertEquals(sorted(other), sorted(controller.findAllTaxisBanca(at)));
+		// A service order in progress moves the other one from the bench to the workshop.
+		order(other, ServiceOrderType.PROGRESS, BasicType.DISABLED);
+		assertEquals(sorted(other), sorted(controller.findAllTaxisTaller(at)));
+		assertEquals(List.of(), sorted(controller.findAllTaxisBanca(at)));
+		// Neither change takes a taxi out of the general list.
+		assertEquals(sorted(taxi, other), sorted(controller.findAllTaxis(at)));
 	}
 
 	@Test
@@ -205,6 +245,26 @@
 	}
 
 	@Test
+	void movingATaxiMovesItBetweenBranchLists() {
+		Location from = Db.location();
+		Location to = Db.location();
+		TaxiController controller = new TaxiController();
+		Taxi moved = taxi(null, from, BasicType.DISABLED, true);
+		Taxi stays = taxi(null, from, BasicType.DISABLED, true);
+		Taxi apc = taxi(null, from, BasicType.ENEBLED, true);
+		assertTrue(controller.updateLocationByTaxi(moved.getId(), to.getId()));
+		assertTrue(controller.updateLocationByTaxi(apc.getId(), to.getId()));
+		// The branch-scoped lists follow the new location: the old branch keeps only the taxi
+		// that stayed, and the new one gets the moved taxis in their usual lists.
+		assertEquals(sorted(stays), sorted(controller.findAllTaxis(from.getId())));
+		assertEquals(sorted(moved), sorted(controller.findAllTaxis(to.getId())));
+		assertEquals(sorted(moved), sorted(controller.findAllTaxisBanca(to.getId())));
+		assertEquals(sorted(apc), sorted(controller.findAllTaxisApc(to.getId())));
+		assertEquals(List.of(), sorted(controller.findAllTaxisApc(from.getId())));
+		assertEquals(to.getId(), controller.getTaxiDetailsByTaxiId(moved.getId()).getLocation().getId());
+	}
+
+	@Test
 	void contractsAndTheirServices() {
 		Location location = Db.location();
 		TaxiController controller = new TaxiController();
@@ -235,6 +295,10 @@
 		assertTrue(controller.deleteContractAndContractDetailsById(old));
 		assertEquals(2, controller.getAllContractsForTaxi(Set.of(current, old)).size());
 		assertNull(Db.tx(s -> s.get(Contract.class, old.getId())));
+		// Deleting the current contract as well leaves the taxi with no lines at all: 2 − 2 = 0.
+		assertTrue(controller.deleteContractAndContractDetailsById(current));
+		assertEquals(0, controller.getAllContractsForTaxi(Set.of(current, old)).size());
+		assertNull(Db.tx(s -> s.get(Contract.class, current.getId())));
 	}
 
 	@Test
@@ -247,17 +311,18 @@
 		Taxi taxi = taxi(null, location, BasicType.DISABLED, true);
 		Date now = new Date();
 		// A release period is opened either for a driver or for a taxi.
-		assertTrue(controller.saveReleaseResource(
-				new ReleaseResource(Db.id(), driver, now, GenericEnumType.ENABLED, user, now)));
-		assertTrue(controller.saveReleaseResource(
-				new ReleaseResource(Db.id(), taxi, now, GenericEnumType.ENABLED, user, now)));
+		ReleaseResource driverOpen = new ReleaseResource(Db.id(), driver, now, GenericEnumType.ENABLED, user, now);
+		ReleaseResource taxiOpen = new ReleaseResource(Db.id(), taxi, now, GenericEnumType.ENABLED, user, now);
+		assertTrue(controller.saveReleaseResource(driverOpen));
+		assertTrue(controller.saveReleaseResource(taxiOpen));
 		assertTrue(controller.existDriverEnebledInReleaseResource(driver.getId()));
 		assertFalse(controller.existDriverEnebledInReleaseResource(other.getId()));
 		// The last argument chooses the kind of id: true for a driver, false for a taxi.
 		assertTrue(controller.findReleaseResourcesByIdAndActiveStatus(driver.getId(), GenericEnumType.ENABLED, true));
 		assertTrue(controller.findReleaseResourcesByIdAndActiveStatus(taxi.getId(), GenericEnumType.ENABLED, false));
 		// A second open period for the same driver must not break the lookup.
-		Db.save(new ReleaseResource(Db.id(), driver, now, GenericEnumType.ENABLED, user, now));
+		ReleaseResource driverAgain = Db.save(
+				new ReleaseResource(Db.id(), driver, now, GenericEnumType.ENABLED, user, now));
 		assertTrue(controller.findReleaseResourcesByIdAndActiveStatus(driver.getId(), GenericEnumType.ENABLED, true), "two open periods");
 		assertFalse(controller.findReleaseResourcesByIdAndActiveStatus(taxi.getId(), GenericEnumType.DISABLED, false));
 
@@ -266,12 +331,20 @@
 		// keeps its null end date.
 		assertTrue(controller.updateReleaseResourceDetails(null, taxi, now, GenericEnumType.DISABLED, user, now));
 		assertNull(Db.tx(s -> s.get(ReleaseResource.class, closed.getId()).getEndDate())); // a closed period is left alone
+		// The taxi's open period is the one that gets an end date; the driver's stays open.
+		assertNotNull(Db.tx(s -> s.get(ReleaseResource.class, taxiOpen.getId()).getEndDate()));
+		assertNull(Db.tx(s -> s.get(ReleaseResource.class, driverOpen.getId()).getEndDate()));
 		assertFalse(controller.findReleaseResourcesByIdAndActiveStatus(taxi.getId(), GenericEnumType.ENABLED, false));
 		assertTrue(controller.existDriverEnebledInReleaseResource(driver.getId()));
 		// With a driver given, that driver's open periods are closed too.
 		assertTrue(controller.updateReleaseResourceDetails(driver, taxi, now, GenericEnumType.DISABLED, user, now));
 		assertFalse(controller.existDriverEnebledInReleaseResource(driver.getId()));
 		assertTrue(controller.findReleaseResourcesByIdAndActiveStatus(driver.getId(), GenericEnumType.DISABLED, true));
+		// Both of the driver's periods are closed, and the taxi now has closed periods to find.
+		for (ReleaseResource period : List.of(driverOpen, driverAgain)) {
+			assertNotNull(Db.tx(s -> s.get(ReleaseResource.class, period.getId()).getEndDate()));
+		}
+		assertTrue(controller.findReleaseResourcesByIdAndActiveStatus(taxi.getId(), GenericEnumType.DISABLED, false));
 		// Called only to show that it runs without throwing.
 		controller.releaseFromAddTaxi();
 	}
